A virtual keymap keeps its keys only as a width-by-height grid of pixel codes. That has three costs. Each map holds a full character grid, which adds up when a keyboard has several maps. A key rectangle that runs past the image edge makes construction fail with an array index error. And once a pixel is resolved, nobody can tell which key rectangle was hit, so the keyboard cannot draw feedback for the pressed key. The keymap should keep its keys as rectangles with their codes. Lookups must give exactly the results they give today. Oversized rectangles must load. Callers must be able to ask for the bounds of the key under a pixel.

Today the constructor allocates `keymap = new char[width][height]` and then, for every child element of the map, fills each pixel from `x0` to `x1` and `y0` to `y1`, all inclusive, with the key's code. `mapKey` checks that the point lies inside `width` and `height`, prints the code to standard error, and returns `keymap[x][y]`. The rectangles themselves are thrown away once they are painted into the grid.

Three problems follow from that. The grid costs `width*height` chars whether the map has five keys or fifty. With the 240 by 95 size named in the defaults, that is 22,800 chars, or about 45 KB, per map, and a keyboard builds one keymap per map element. Second, the fill loop writes `keymap[x][y]` without clipping. A key whose `x1` is at or beyond `width`, or whose `y1` is at or beyond `height`, throws `ArrayIndexOutOfBoundsException` from the constructor, and the whole keyboard fails to load over one sloppy coordinate. The same happens with a negative `x0` or `y0`. Third, the keymap can only answer "which code is here". It cannot answer "which key is here". A pen or map keyboard that wants to highlight the pressed key would have to rebuild the rectangles from the XML itself.

The fix is to keep what the XML actually describes, a list of keys in document order, each holding its inclusive bounds and its code. I add a small private static `Key` class with `x0`, `y0`, `x1`, `y1`, `code` and a `covers(x, y)` test. The constructor collects keys into an `ArrayList<Key>` and turns it into a `Key[]` once the child loop ends. The grid field goes away. Nothing outside reads it, because it is private.

Lookup has to reproduce the grid's semantics exactly. In the grid, a later key overwrites earlier ones where rectangles overlap. So `findKey` walks the array from the last key to the first and returns the first key whose rectangle covers the point. One subtle case is a key whose code stays `'\0'`, for example a GOTO to a name that matches no map, or an action the code does not recognise. Today such a key still writes 0 into its pixels and so blanks out whatever earlier key lay underneath. The reverse search keeps that: the zero-code key is found first, and its 0 is returned. I do not skip zero codes, because skipping them would let a key from underneath show through and change results.

`mapKey` keeps its two bounds checks in front of the search. So a rectangle that sticks out of the image is simply never consulted outside the image, and the grid's out-of-range answer of 0 stays. It also keeps the debug print with the same value for every in-grid pixel, including 0 for uncovered ones, so its output does not change either. An inverted rectangle, with `x1 < x0` or `y1 < y0`, filled nothing in the old loops because the loop condition failed at once. `covers` with `x>=x0 && x<=x1` is likewise never true for it. The behaviour matches without a special case.

I considered keeping the grid and just clamping the fill loops to the image. That fixes the crash but leaves the memory cost. It also still loses the rectangles, so bounds for feedback would need a second structure next to the grid. Keeping only rectangles solves all three problems with one representation. I also considered `java.awt.Rectangle` as the stored type. But its width and height model would force me to convert inclusive bounds on every lookup, and to reason about how it treats zero or negative sizes. Plain inclusive ints keep `covers` obviously equal to the old loops.

The trade-off is lookup cost. The grid answered in constant time. The list costs one comparison pass over the keys, at most the number of keys in the map, typically a few dozen. `mapKey` runs once per pointer event, so a few dozen integer comparisons is negligible next to the memory saved.

For feedback I add a public `getKeyBounds(x, y)` that returns a `java.awt.Rectangle`. Outside the image it returns null, with the same bounds checks as `mapKey`. It also returns null where no key covers the pixel. Otherwise it returns the rectangle of the same key `mapKey` would pick, clipped to the image. That is why it needs the `java.awt.Rectangle` import, which sits alongside the existing `java.awt` imports, and `java.util.ArrayList` for the collection. Clipping matters because a caller drawing a highlight should not be handed coordinates outside the image it draws on. Converting from inclusive bounds gives a width of `right-left+1` and a height of `bottom-top+1`. For a zero-code key that covers a pixel, `getKeyBounds` still returns its bounds. The key exists and was hit; it just answers with no character. I state in the doc comment that it resolves to the same key as `mapKey`, so the pair stays consistent.

Take a map 240 wide and 95 high with a key `char="a"` spanning `x0=0, y0=0, x1=9, y1=9`. Under the present lines, `mapKey(5,5)` reads `keymap[5][5]` and gets 'a'. Under the new lines, the bounds checks pass, `findKey` finds that key, and `mapKey(5,5)` still returns 'a'. The existing unit test asserting 'a' at (5,5) keeps passing. `getKeyBounds(5,5)` now gives a rectangle at 0,0 of size 10 by 10.

Now add a key with code 'z' spanning `x0=230, y0=0, x1=245, y1=9` on the same 240-wide map. Today the fill loop reaches `keymap[240][0]` and the constructor throws, so the keyboard never loads. With the new lines the key is stored as written. `mapKey(235,3)` returns 'z', `mapKey(240,3)` returns 0 from the width check, and `getKeyBounds(235,3)` returns a rectangle at 230,0 of width 10 (columns 230 to 239) and height 10.

Other parts of the program that use the keymap need no change. `VirtualKeyboard` builds each keymap with `new VirtualKeymap(element, id)` and reads codes through `mapKey`, comparing them against `COMMAND_OFFSET`, `KEYMAP_OFFSET`, `SHIFT`, `CLOSE` and `CHARACTER_OFFSET`. None of those constants or signatures move, and the code computation for actions, GOTO targets and chars is untouched. The header comment describes the old grid, so it has to say instead that a pixel resolves to the last key covering it. The inline comments about inclusive bounds and overwriting move to where keys are collected, and now also mention clipping and inverted rectangles.

Tests should pin down the behaviour that is easy to break. Overlapping keys should yield the later one. A later key with an unknown GOTO target should hide an earlier key with 0. A pixel no key covers should give 0, and points just outside `width` or `height` should give 0. A rectangle past the right or bottom edge should load and answer inside the image. An inverted rectangle should cover nothing. `getKeyBounds` should return the clipped rectangle for the edge key, null for uncovered pixels, and null outside the image.

@@ -1,7 +1,9 @@
 /*
- * Builds, from one map element, a width-by-height grid where each pixel holds the code of the key
- * whose rectangle covers it. A code is either a character from the char attribute or a command
- * code from the action attribute. The image is loaded through the Toolkit relative to the document
+ * Builds, from one map element, the list of keys of one keyboard image. Each key keeps its
+ * inclusive rectangle and its code, and a pixel of the width-by-height image resolves to the code
+ * of the last key in the element whose rectangle covers it. A code is either a character from the
+ * char attribute or a command code from the action attribute. The image is loaded through the
+ * Toolkit relative to the document
  * URL and registered in a shared MediaTracker under the caller's id, so waitForImages can wait for
  * a whole set. Shift and GOTO targets resolve to the index of the named map element in document
  * order.
@@ -10,9 +12,11 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,7 +54,7 @@
 	public int mode;
 
 	private Image image;
-	private char[][] keymap;
+	private Key[] keys;
 	private String name;
 	private String imageName;
 	public String className;
@@ -61,18 +65,65 @@
 	private URL docUrl;
 	private int currentId;
 
+	/**
+	 * One key of the map: inclusive pixel bounds and the code the key answers with.
+	 */
+	private static class Key {
+		final int x0, y0, x1, y1;
+		final char code;
+
+		Key(int x0, int y0, int x1, int y1, char code) {
+			this.x0 = x0;
+			this.y0 = y0;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.code = code;
+		}
+
+		boolean covers(int x, int y) {
+			return x>=x0 && x<=x1 && y>=y0 && y<=y1;
+		}
+	}
+
 	public String getClassName() {
 		return className;
 	}
 
 	/**
-	 * Returns 0 outside the grid and for pixels no key covers.
+	 * Returns 0 outside the grid and for pixels no key covers. Where keys overlap, the key
+	 * that comes later in the map element wins, even when its code is 0.
 	 */
 	public char mapKey(int x, int y) {
 		if (x<0 || x>=width) return 0;
 		if (y<0 || y>=height) return 0;
-		System.err.println(""+(int)keymap[x][y]);
-		return keymap[x][y];
+		Key key = findKey(x, y);
+		char ch = (key == null) ? 0 : key.code;
+		System.err.println(""+(int)ch);
+		return ch;
+	}
+
+	/**
+	 * Returns the bounds of the key that mapKey(x, y) resolves to, clipped to the image, so
+	 * the pressed key can be highlighted. Returns null outside the grid and for pixels no key
+	 * covers.
+	 */
+	public Rectangle getKeyBounds(int x, int y) {
+		if (x<0 || x>=width) return null;
+		if (y<0 || y>=height) return null;
+		Key key = findKey(x, y);
+		if (key == null) return null;
+		int left   = Math.max(key.x0, 0);
+		int top    = Math.max(key.y0, 0);
+		int right  = Math.min(key.x1, width-1);
+		int bottom = Math.min(key.y1, height-1);
+		return new Rectangle(left, top, right-left+1, bottom-top+1);
+	}
+
+	// Searches from the last key back, so later keys cover earlier ones.
+	private Key findKey(int x, int y) {
+		for(int i=keys.length-1; i>=0; i--)
+			if (keys[i].covers(x, y)) return keys[i];
+		return null;
 	}
 	
 	public Image getImage() {
@@ -172,8 +223,8 @@
 				}
 		}
 
-		// Create keymap and fill with character values
-		keymap = new char[width][height];
+		// Collect the keys in document order; later keys win where rectangles overlap
+		ArrayList<Key> list = new ArrayList<Key>();
 		Node node = n.getFirstChild();
 		while(node != null) {
 			// Text between the keys, such as indentation, is passed over
@@ -210,17 +261,13 @@
 			int rx1 = Integer.parseInt(key.getAttribute("x1"));
 			int ry1 = Integer.parseInt(key.getAttribute("y1"));
 
-			// Install in map
-			int x, y;
-			// Bounds are inclusive, so x0=0 and x1=9 fill 10 columns. A later key overwrites
-			// earlier ones where rectangles overlap.
-			for(y=ry0; y<=ry1; y++) {
-				for(x=rx0; x<=rx1; x++) {
-					keymap[x][y] = ch;
-				}
-			}
+			// Install in map. Bounds are inclusive, so x0=0 and x1=9 cover 10 columns. Parts of
+			// the rectangle outside the image are never looked up, and a rectangle with x1<x0
+			// or y1<y0 covers nothing.
+			list.add(new Key(rx0, ry0, rx1, ry1, ch));
 			node = key.getNextSibling();
 		}
+		keys = list.toArray(new Key[list.size()]);
 
 	}
 }
